After a biker changes the shift area, the calendar can show days that do not belong to that area. If the new area has no reservable shifts, or loading fails, the days from the previous area stay on screen. If two loads overlap, the slower, older answer can also replace the newer one. Bikers may then pick a day from the wrong area. The calendar should always reflect the most recently requested load: a finished load without shifts gives an empty day list, and an outdated answer is ignored. Days already shown may stay while loading.

The calendar goes wrong in two separate ways, and both end with the same symptom: days on screen that do not match the area the biker chose last. One cause is in DayListMapper, which turns a shift result and an index into a list of Day objects. The other is in getReservableShift, which starts a load without regard for one that is still running.

In the mapper, everything including emit(days) sits inside one condition: the result must be a Success, isSuccess() must be true, and reservableShifts must hold more than zero entries. For anything else the liveData block finishes without emitting. The comment there says as much. The mapper's LiveData is consumed through switchMap, and switchMap keeps its last value until the new source emits. Silence from the mapper therefore means that the previous days stay, not that there are none.

Take an area that loads five days, followed by an area whose result is a Success with an empty reservableShifts. The size is 0, the check for more than zero fails, nothing is emitted, and the five old days remain. A failure result fails the first part of the condition and has the same effect. With the new logic both cases build an empty list and emit it, so the calendar is cleared.

Loading must be treated differently from these finished results. getReservableShift publishes Resource.Loading at the start of every load, so an empty list for Loading would blank the calendar on each refresh and then fill it again. I therefore keep emitting nothing for Loading, which leaves the current days in place until the answer arrives. The outer condition becomes a comparison with Resource.Loading, and the Success and isSuccess() checks only decide whether there are shifts to turn into days.

Once an empty list can reach the selection step, days[0] is no longer safe, because it relied on the size check. I use days.getOrNull(response.second) with days.firstOrNull() as the fallback, and set selected only if a day was found. For a non-empty list the outcome is the same as now: with five days, index 2 selects the third day, while index 7 or -1 selects the first. With no days nothing is selected and no exception is thrown.

The second cause is overlap. Each call to getReservableShift launches its own coroutine, reads the current area id and waits for the repository. Suppose the biker picks area 12 and then area 30 before the first answer is back, and area 30 answers first with three days. When area 12 answers later with five days, that result is posted as well and becomes the latest one, although area 30 is selected. An empty list from the mapper would not help here, since the late result is a perfectly valid Success.

I keep the Job of the current load in reservableShiftJob and cancel it before starting the next one. In the same example, the call for area 30 cancels the load for area 12, so only the three days arrive. An alternative is to compare the area id after the response with the current one. That would still let an older load for the same area overwrite a fresher one, for instance when the biker refreshes twice, so tracking the load itself is the better test of what is outdated.

Cancellation alone may not be enough. The repository returns a Resource for failures as well, so it probably catches exceptions inside, and a cancelled call could come back as an ordinary failure instead of ending the coroutine. Now that failures clear the calendar, such a result would do visible harm. I check isActive straight after the response and return from the coroutine when it has been cancelled, before the slots are touched or anything is posted.

For callers the signatures stay as they are, and getReservableShift still returns nothing. What they notice is that the day list can now be empty, also on a first load, and that an overtaken load publishes only its Loading event and no result. ShiftFragment also asks getSlotPosition for the slots at the calendar index. Whether its handling of the day list copes with an empty list still has to be checked, since until now it only ever received lists with at least one day.

A test should feed the mapper a Success with shifts, then an empty Success and a failure, and expect an empty list for the last two. Loading should emit nothing, and an index past the end should still select the first day. For the overlap, a fake repository that holds back the first answer should show that only the second result is published. A variant in which the fake turns the cancellation into a failure result pins down the isActive check.

@@ -31,7 +31,9 @@
 import com.dorridex.bikerapp.presentation.BaseViewModel2
 import com.valdetia.support.util.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -108,14 +110,30 @@
             deleteShiftLiveData.emit(response)
         }
     }
+
+    /**
+     * The load started last; a newer one cancels it so that an older answer cannot win.
+     */
+    private var reservableShiftJob: Job? = null
+
+    /**
+     * Loads the shifts for the current area. A load that is still running is cancelled first and
+     * publishes no result, so observers end up with the answer to the latest request.
+     */
     fun getReservableShift() {
-        viewModelScope.launch {
+        reservableShiftJob?.cancel()
+        reservableShiftJob = viewModelScope.launch {
             availableShiftLiveData.emit(Resource.Loading)
             val shiftAreaId = shiftAreaLiveData.value?.id
             // Without an area, or with area id -1, the unfiltered shifts are loaded
             val response = when {
                 shiftAreaId == null || shiftAreaId == -1L -> shiftRepository.getAvailableShifts()
                 else -> shiftRepository.getAvailableShiftsFilter(shiftAreaId)
+            }
+            // A cancelled call may still come back as a failure result; it must not replace what
+            // the newer request publishes.
+            if (!isActive) {
+                return@launch
             }
             // Each slot gets its day's originalDate and localDate, so a slot keeps its date once
             // taken out of the day list; this runs before posting so observers see the filled
@@ -146,11 +164,17 @@
         Function<Pair<Resource<ReservableShiftList, Error>, Int>, LiveData<ArrayList<Day>>> {
         override fun apply(response: Pair<Resource<ReservableShiftList, Error>, Int>): LiveData<ArrayList<Day>> {
             return liveData {
-                val days = ArrayList<Day>()
-                // Days are built only for a Success that reports isSuccess and holds at least one
-                // shift; otherwise the returned LiveData never emits.
-                if (response?.first is Resource.Success && (response?.first as? Resource.Success)?.isSuccess() == true && ((response.first as? Resource.Success)?.data?.reservableShifts?.size ?: 0) > 0) {
-                    (response.first as? Resource.Success)?.data?.reservableShifts?.forEach { shift ->
+                val result = response.first
+                // Loading emits nothing, so the days already shown stay until the answer arrives.
+                // Every finished result emits, otherwise the days of an earlier area would remain.
+                if (result != Resource.Loading) {
+                    val days = ArrayList<Day>()
+                    // Only a Success that reports isSuccess has shifts to show; a failure or an
+                    // empty result leaves the list empty.
+                    val shifts = (result as? Resource.Success)
+                        ?.takeIf { it.isSuccess() }
+                        ?.data?.reservableShifts
+                    shifts?.forEach { shift ->
                         Day(null, null).apply {
                             // Name takes the letters and date the digits of localDate; a null
                             // localDate becomes the text "null".
@@ -160,13 +184,11 @@
                             days.add(day)
                         }
                     }
-                    // Select the day at the calendar index, or the first day when it is out of range
-                    if (response.second >= 0 && response.second < days.size)
-                        // The size check above guarantees days[0] exists, so with 5 days an index
-                        // of 7 selects the first day.
-                        days[response.second].selected = true
-                    else
-                        days[0].selected = true
+                    // Select the day at the calendar index, or the first day when it is out of
+                    // range, so with 5 days an index of 7 selects the first day. An empty list has
+                    // no day to select.
+                    val selectedDay = days.getOrNull(response.second) ?: days.firstOrNull()
+                    selectedDay?.selected = true
                     emit(days)
                 }
             }
